A chapter row in the course outline can show progress that does not match its chapter. A video whose duration is zero appears as finished with a full bar, even though nobody has watched it. A completed video can say 已完成 beside a partly filled bar, and an unstarted one can say 未看 beside a bar with progress. Chapters of other types, and quizzes with an unexpected status, keep whatever the row showed before.

Label and bar should always agree and depend only on the bound chapter. Unexpected quiz statuses should read as unfinished, and other chapter types should show no progress. Learners rely on this outline to decide what to study next.

The VIDEO branch of `bindData` computes `percent` and then makes two separate decisions from it. The label comes from a `when` that looks at `data.status` first and at `percent` only afterwards. The bar ignores the status and takes `percent` directly, capped at 100. Nothing ties the two together, so they can contradict each other on the same row.

The clearest contradiction is a completed video. Take `duration` 100, `learnDuration` 40, `maxSeekTime` 40, `percentNeeded` 90 and status `COMPLETED`. The first condition holds, because 40 is below 90, so `percent` is 40. The label reads 已完成 while `pbStudy.progress` is 40. With the new code the same chapter gives 已完成 and 100.

The zero duration case is worse, because it reports something untrue. With `duration` 0, `learnDuration` 0, `maxSeekTime` 0 and `percentNeeded` 90, both quotients are 0.0 divided by 0.0, which is `NaN`. Floating point division does not throw, so the `catch` never helps here. `NaN < 90` is false, so a status other than `DNS` or `COMPLETED` falls through to 已完成, and `NaN < 100` is also false, so the bar is set to 100. After the change this chapter shows 完成0% with an empty bar.

The third problem is leftover state. `bindData` resets `tvDuration` and hides `tvExamTag` for every chapter, but it does not reset `tvPbLabel` or `pbStudy` at that point. A chapter that is neither `VIDEO` nor `QUIZ` never sets them, and a `QUIZ` with a status outside the three listed strings does not either. `CourseChapterComp` is registered with a multi-type adapter for `Chapter`, so its views are probably recycled, and the old values would then belong to a different chapter.

I want the label and the bar to be one value, so that no branch can set one and forget the other. A small private class, `StudyProgress`, holds both, and `showStudyProgress` is the single function that writes them to the views. I nest the class inside `CourseChapterComp` because nothing else needs it, and nesting also avoids a clash with another class of that name in the package.

A smaller fix would be to add a zero check to the percentage and a few extra assignments to `pbStudy.progress`. That would repair today's cases but keep the structure that caused them, with the status tested in one place and the bar derived in another. Returning a pair from each branch makes the disagreement impossible to write by accident, and the amount of code stays modest.

For videos, `DNS` gives 未看 with 0, and `COMPLETED` gives 已完成 with 100. A percentage below `percentNeeded` gives the 完成 label with the same whole number on the bar, still capped at 100. Everything else is finished and gets a full bar. This last rule is a visible change: a video watched to 95 percent with `percentNeeded` 90 shows a bar of 95 today and will show 100. I think that is right, since the label already calls it finished, and a quiz in state `COMPLETED` is already drawn at 100.

This also simplifies the percentage itself. The present condition has a special case for a `COMPLETED` chapter whose `maxSeekTime` is below the needed share. The label never uses `percent` for that status, so the special case only affects the bar, and a completed bar is now always full. `watchedPercent` therefore keeps only two rules: a negative `maxSeekTime` is ignored, and otherwise the smaller of the learned and the reached share counts.

Ordinary videos in progress must not move. With `duration` 200, `learnDuration` 120, `maxSeekTime` 80 and `percentNeeded` 90, the shares are 60 and 40, so `percent` is 40. Both the present and the new code show 完成40% with the bar at 40. A zero duration combined with `percentNeeded` 0 still reads 已完成, because 0.0 is not below 0, and that is sensible when nothing has to be watched.

The reset goes beside the existing resets of `tvDuration` and `tvExamTag`, before the type is examined. It covers chapter types without a branch of their own, and it also improves the failure path. If working out the video progress throws, the row is now left empty, whereas today it keeps its old values. If only `getShowDuration` throws, the label and bar are already correct and the duration stays blank. The comment above the `try` describes the old behaviour, so it has to change too.

For quizzes, `INCOMPLETE` and `DNS` already produce the same label and the same 0, so the only real distinction is `COMPLETED` against everything else. I prefer an unexpected status to show 未完成 over a blank label, because a quiz that is not known to be completed should not look as if it has no progress to make. The three known statuses keep their texts and bar values.

Tests should bind one view repeatedly with different chapters. They should pin down the zero duration video, the completed video with a low `learnDuration`, a `DNS` video with a positive `learnDuration`, and a video past `percentNeeded` but short of 100. They should also bind a finished quiz first and then a chapter of an unknown type, and check that the label is empty and the bar is 0. The ordinary 40 percent video belongs there as a guard against unintended changes.

@@ -1,9 +1,10 @@
 /*
  * Draws one chapter row in a course outline, and clicking the row posts that chapter to
  * LiveEventBus. bindData numbers the row from its adapter position and switches between a selected
- * look and a normal look. For VIDEO chapters it derives a watched percentage that drives the label
- * and progress bar. For QUIZ chapters it shows a quiz tag and the question count, and its status
- * sets the progress. The chapter kept by bindData is the one onClick later posts.
+ * look and a normal look. For VIDEO chapters the status and a watched percentage set the label and
+ * progress bar. For QUIZ chapters it shows a quiz tag and the question count, and its status sets
+ * the progress. Any other chapter gets an empty label and bar. The chapter kept by bindData is the
+ * one onClick later posts.
  */
 package com.w.starrcollege.course.component
 
@@ -20,6 +21,9 @@
 class CourseChapterComp : BaseVu<CourseChaperCompBinding, Chapter>(), View.OnClickListener {
     private lateinit var chapter: Chapter
 
+    // The progress label and how full the bar is (0 to 100), kept together so they always agree.
+    private class StudyProgress(val label: String, val bar: Int)
+
     override fun getLayoutId(): Int = R.layout.course_chaper_comp
 
     override fun bindData(data: Chapter) {
@@ -34,6 +38,8 @@
             tvTitle.text = data.title
             tvDuration.text = ""
             tvExamTag.visibility = View.GONE
+            // The row may have shown another chapter before, so its progress is cleared first.
+            showStudyProgress(StudyProgress("", 0))
 
             // A selected row replaces its number with the play background, and a normal row clears
             // that background and restores the number.
@@ -49,25 +55,10 @@
                 tvIndex.text = data.index
             }
             if (data.type == "VIDEO") {
-                // If anything in this block throws, the trace is printed, and the label, bar and
-                // duration keep whatever values they had before.
+                // If anything in this block throws, the trace is printed, and whatever was not set
+                // yet stays empty.
                 try {
-                    // #### percent  ####
-                    val percent = if (data.maxSeekTime < 0 || (data.status == "COMPLETED" && data.maxSeekTime < data.percentNeeded * data.duration / 100)) {
-                        data.learnDuration * 100.0 / data.duration.toDouble()
-                    } else {
-                        Math.min(data.learnDuration * 100.0 / data.duration.toDouble(), data.maxSeekTime * 100.0 / data.duration.toDouble())
-                    }
-
-
-                    when {
-                        data.status == "DNS" -> tvPbLabel.text = "未看"
-                        data.status == "COMPLETED" -> tvPbLabel.text = "已完成"
-                        percent < data.percentNeeded -> tvPbLabel.text = "完成${percent.toInt()}%"
-                        else -> tvPbLabel.text = "已完成"
-                    }
-                    // A percentage above 100 is clamped so the bar never exceeds full.
-                    pbStudy.progress = if (percent < 100) percent.toInt() else 100
+                    showStudyProgress(videoProgress(data))
                     tvDuration.text = data.getShowDuration()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -80,28 +71,40 @@
 
                 tvDuration.text = "题数${data.itemCount}"
 
-                // #### progress  ####
-                when (data.status) {
-                    "INCOMPLETE" -> {
-                        tvPbLabel.text = "未完成"
-                        pbStudy.progress = 0
-                    }
-
-                    "DNS" -> {
-                        tvPbLabel.text = "未完成"
-                        pbStudy.progress = 0
-                    }
-                    "COMPLETED" -> {
-                        tvPbLabel.text = "已完成"
-                        pbStudy.progress = 100
-                    }
-                }
+                // Every status other than COMPLETED counts as unfinished.
+                val finished = data.status == "COMPLETED"
+                showStudyProgress(if (finished) StudyProgress("已完成", 100) else StudyProgress("未完成", 0))
 
             }
         }
         Log.e(TAG, "bindData: ${GsonUtils.toJson(data)}", )
     }
 
+    private fun showStudyProgress(progress: StudyProgress) {
+        getBinding().apply {
+            tvPbLabel.text = progress.label
+            pbStudy.progress = progress.bar
+        }
+    }
+
+    private fun videoProgress(data: Chapter): StudyProgress {
+        val percent = watchedPercent(data)
+        return when {
+            data.status == "DNS" -> StudyProgress("未看", 0)
+            data.status == "COMPLETED" -> StudyProgress("已完成", 100)
+            percent < data.percentNeeded -> StudyProgress("完成${percent.toInt()}%", minOf(percent.toInt(), 100))
+            else -> StudyProgress("已完成", 100)
+        }
+    }
+
+    // A video without a duration counts as unwatched. A negative maxSeekTime is ignored.
+    private fun watchedPercent(data: Chapter): Double {
+        val duration = data.duration.toDouble()
+        if (duration <= 0) return 0.0
+        val learned = data.learnDuration * 100.0 / duration
+        return if (data.maxSeekTime < 0) learned else minOf(learned, data.maxSeekTime * 100.0 / duration)
+    }
+
     override fun onClick(v: View?) {
         LiveEventBus.get(Chapter::class.java).post(chapter)
     }
